A picture upload currently tells its caller only that it started, then that it succeeded or failed, and that it finished. On a slow connection a large photo leaves the screen with nothing but an endless spinner, although the storage client counts the bytes as it sends them. Let a caller that wants it follow an upload as a rising whole percentage, delivered on the main thread between the start and the outcome, and no more often than the number changes. Callers that do not ask for progress must compile and behave exactly as they do today.

Today the callback for an upload has four steps, and none of them says how far the put has come. The request is built inline as an argument of asyncPutObject and handed over with only a completion callback. Whatever the storage client knows about bytes sent is therefore dropped, and between onUploadStarted and the outcome the caller hears nothing.

The storage library already has a hook for this: a put request accepts an OSSProgressCallback, which receives the current and total size while the body is written. So the need is not to measure anything, only to attach that hook and turn its raw counts into something a screen can use directly.

The first question is how a caller asks for progress. Adding a fifth abstract method to ImageUploadCallback is out, because FeedBackPresenter passes an anonymous implementation of that interface and would stop compiling. A default method would compile, but on older Android versions it depends on how the build desugars interfaces, which would have to be checked first. An extended interface, ImageUploadProgressCallback, avoids both: it adds onUploadProgress, the signature of uploadImage stays as it is, and an instanceof test decides whether the hook is attached at all. A plain ImageUploadCallback gets a request with no progress callback, just as it does now.

The second question is how the percentage reaches the main thread. I could push progress through the Observable, but that stream is documented as emitting exactly one string, and its subscriber reads that string as an address or, when empty, as a failure. Mixing numbers in would mean a new element type and a new rule for every consumer in the chain. Posting each percentage with AndroidSchedulers.mainThread().scheduleDirect leaves the result stream alone.

Order matters here, since a progress step arriving after onUploadFinished would be confusing. The chain starts the put only after onUploadStarted has run, and observeOn delivers the result through the same main-thread scheduler that carries the progress posts. Posts made before the result are handled before it. The client probably reports its last byte count before it calls onSuccess or onFailure, because the answer follows the body, so the percentages land between the start and the outcome.

Raw byte counts would be a poor thing to forward. The client probably reports after every small chunk, which for a photo of several megabytes means a great many posts to the main thread for a bar that cannot show the difference. The reporter therefore computes currentSize * 100 / totalSize in long arithmetic, remembers the last percentage, and posts only when the new one is higher. That caps an upload at one hundred posts, whatever the chunk size.

Take a picture of 1,000,000 bytes. At 2,048 bytes the division gives 0, which is not above the starting value of 0, so nothing is posted; onUploadStarted has already said as much. At 12,288 bytes it gives 1, and onUploadProgress(1) is posted. At 14,336 bytes it is still 1 and stays silent, and at 500,000 bytes the caller gets 50. Under the present lines all four counts go nowhere. A 300-byte file written in one go yields a single 100.

Two edges need care. An empty file, or a length the client cannot tell, gives a total that is not positive, and dividing by zero there would throw inside the client's own thread; the reporter returns early, so such an upload simply has no progress steps. The other is a retry inside the client, which may start the count again from the beginning. If the first try reached 400,000 of 1,000,000 bytes, the caller has seen 40; a fresh count of 100,000 gives 10 and is held back, and reporting resumes at 41. A bar that pauses is easier to explain than one that jumps backwards.

One meaning has to be written down: 100 says that the bytes have been sent, not that the picture is stored. The server can still refuse the put, in which case onUploadFailed follows a full bar. The comment on onUploadProgress says so, so that nobody closes a dialog on 100 instead of waiting for the outcome. The header comment and the description of uploadImage also need to mention the optional steps.

I keep building the request inside the create lambda, through a small createPutRequest helper, so it is still constructed at the same moment and on the same io thread as now. The key, the bucket and the completion handling are not touched. The reporter holds the last percentage for one request only, so two uploads running side by side cannot disturb each other. The other known user of this class, UpdateOrganizationPresenter, takes only the client from createOssClient, and that method does not change.

A test should pin the reporter's filtering with a main-thread scheduler replaced by an immediate one: the counts above must give 1 and then 50, a total of 0 must give nothing, and a restarted count must never produce a lower number. A second test should check that createPutRequest leaves the progress callback unset for a plain ImageUploadCallback and sets it for the extended one. On a device it is worth confirming that the last percentage arrives before onUploadSucceeded, since that part rests on the order in which the client makes its calls.

@@ -3,7 +3,9 @@
  * builds the key, creates a new storage client and wraps its asynchronous put in an Observable
  * that emits exactly one string: the presigned public address on success, an empty string on
  * failure. The main-thread subscriber turns that string into onUploadSucceeded or onUploadFailed,
- * and onUploadFinished follows either.
+ * and onUploadFinished follows either. A callback that is an ImageUploadProgressCallback is also
+ * told the percentage sent; those steps are posted to the main thread beside the Observable, which
+ * still carries nothing but the one string.
  */
 package app.helper;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.FileUtils;
@@ -52,6 +55,16 @@
         void onUploadSucceeded(String url);
     }
 
+    /** An ImageUploadCallback that also wants to follow how much of the picture has been sent. */
+    public interface ImageUploadProgressCallback extends ImageUploadCallback {
+        /**
+         * Told on the main thread each time the whole percentage rises, so at most once per value
+         * from 1 to 100. 100 means that all bytes are sent, not that the picture is stored:
+         * onUploadFailed can still follow. An empty file has no progress steps.
+         */
+        void onUploadProgress(int percent);
+    }
+
     /**
      * Builds a new client on each call; uploadImage makes one per upload and keeps none.
      */
@@ -59,6 +72,10 @@
         return new OSSClient(context, ENDPOINT);
     }
 
+    /**
+     * Uploads the picture at path and tells callback each step. Pass an
+     * ImageUploadProgressCallback to be told the percentage sent as well.
+     */
     public static void uploadImage(Context context, String bizType, String path, RxErrorHandler errorHandler,
                                    ImageUploadCallback callback) {
         // Only the file name of the path is kept. For a file at /sdcard/pic/a.jpg and a clock
@@ -70,7 +87,9 @@
         // Subscription climbs the chain, so onUploadStarted runs on the main thread and the put is
         // issued from an io thread; observeOn brings onNext back to the main thread, and doFinally
         // calls onUploadFinished after onComplete, so after the success or failure callback.
-        Observable.<String>create(emitter -> client.asyncPutObject(new PutObjectRequest(BUCKET, key, path),
+        // Progress is posted through the same main-thread scheduler, so what is posted before the
+        // put completes is told before its outcome.
+        Observable.<String>create(emitter -> client.asyncPutObject(createPutRequest(key, path, callback),
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -103,4 +122,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the put of one upload. Progress is only requested for a callback that wants it.
+     */
+    private static PutObjectRequest createPutRequest(String key, String path, ImageUploadCallback callback) {
+        PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
+        if (callback instanceof ImageUploadProgressCallback) {
+            request.setProgressCallback(new ProgressReporter((ImageUploadProgressCallback) callback));
+        }
+        return request;
+    }
+
+    /** Turns the byte counts of one put into rising whole percentages on the main thread. */
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final ImageUploadProgressCallback callback;
+        // Starts at 0 because onUploadStarted already stands for nothing sent.
+        private int lastPercent = 0;
+
+        ProgressReporter(ImageUploadProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            // Skips repeated values, and lower ones when the client starts the body again.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onUploadProgress(percent));
+        }
+    }
 }
